A hot word's configuration carries an end time, but code holding the configuration cannot read it or tell whether the word has run out, so a stale word looks the same as a live one. Make both possible, treating words without an end time as never ending.

The endTime key is parsed into mEndTime, a private long, and nothing here hands it out. The value arrives with the word and then stays locked in the object. A caller that wants to stop showing a word after its end has nothing to ask, although neighbouring settings such as the permanent flag and the hot list reminder are exposed as plain questions like isPermanent and isShowHotListRemindOpen.

I want two things: getEndTime for the parsed value, and isEndedAt for the comparison. A getter alone would be smaller, but every caller would then have to remember that a missing key leaves the long at 0. The obvious check, time >= endTime, would call every word without an end already over. Keeping that rule beside the field means it is written once.

The unit is the awkward part. Nothing about the field says whether it is seconds or milliseconds, so reading the system clock inside the method would bake in a guess. I take the time as a parameter and document that it must be in the same unit as endTime. That fits how the resident time is already used: HotWordBean multiplies getResidentTimeSec by 1000L itself when it needs the larger figure. Which unit the server sends still has to be checked before the first caller is written. A fixed time argument also makes the method easy to test.

With endTime 5000, today a caller gets no answer at all. With the new method, 4999 gives false, while 5000 and 6000 give true, so the end moment itself counts as ended. With the key missing, mEndTime is 0 and any time gives false; a negative value behaves the same way. A test should pin down those boundaries, and that getEndTime returns the parsed number untouched. I leave isPermanent out of the comparison: whether a permanent word may still end is a display decision, and isPermanent keeps answering only from mResident.

@@ -74,6 +74,10 @@
     @SerializedName("newsInfo")
     private FeedsWordConfigItem mNewsInfo;
 
+    /**
+     * Moment the word ends, kept in whatever unit the JSON uses. A missing key leaves it at 0,
+     * which reads as no end.
+     */
     @SerializedName("endTime")
     private long mEndTime;
 
@@ -135,6 +139,21 @@
         return mResident == 1;
     }
 
+    /**
+     * Returns the endTime value exactly as parsed, with no unit conversion.
+     */
+    public long getEndTime() {
+        return mEndTime;
+    }
+
+    /**
+     * True once the given time has reached endTime. The time must be in the same unit as endTime.
+     * A word whose endTime is 0 or negative has no end, so the result is always false for it.
+     */
+    public boolean isEndedAt(long time) {
+        return mEndTime > 0 && time >= mEndTime;
+    }
+
     public boolean isShowHotListRemindOpen() {
         return mHotList == 1;
     }
